Switching which saved account is active is awkward today. The active account is just the first stored entry, so a caller must read every account, reorder the list itself and save it all back. That round trip decrypts and re-encrypts every password. Worse, if one stored entry is malformed, reading stops there, and the save then drops that entry and every entry after it.

The store should be able to make one existing account active in a single call. The other accounts should stay in their order and be stored exactly as they were. The call should report whether the account was found.

The store keeps every account in one JSON array string under ACCOUNTS_KEY, and getActiveAccount simply returns the first element of getAccounts. The only way to change which account is active is the order of the list handed to saveAccounts. A screen that lets the user pick another saved account therefore has to call getAccounts, move the chosen Account to the front and call saveAccounts with the result. Nothing in the store itself expresses "make this one active".

That round trip costs more than it looks. getAccounts runs each stored password through the encryptor's decrypt, and saveAccounts runs each one back through encrypt. Reordering never needs the plaintext, but the only path available handles it anyway.

The round trip can also lose data. The loop in getAccounts uses getString for username and type, and the JSONException handler sits outside the loop. A broken entry ends parsing and leaves only the accounts before it in the list. Feeding that partial list back into saveAccounts overwrites the stored array, so a broken third entry would silently take the third and every later account with it. A dedicated operation should not share that failure mode.

I want a method on the store that takes an Account, the same type getAccounts hands out, and moves the matching stored entry to the front. I match on username and type, read from the Account through getUsername and getType, which saveAccounts already calls. I leave the password out of the match. It is stored encrypted, and comparing it would need a decrypt, which is exactly what I want to avoid.

The obvious approach suggested by the existing code would be getAccounts, reorder, saveAccounts, and for the reasons above I reject it. Instead I work on the raw JSONArray. I parse the stored string and find the index of the matching object. Then I build a new array holding that object first, followed by every other element in its original order. Each element is copied as the same value that was parsed, so encrypted passwords, extra fields and even entries getAccounts cannot read are all written back as they were. The result goes out with the same preferences.edit().putString(...).apply() call saveAccounts uses. So the stored format does not change and the in-memory preferences update at once.

To keep the parse in one place, I pull the new JSONArray(preferences.getString(ACCOUNTS_KEY, "[]")) expression into a small private helper. getAccounts and the new method both call it. The comment about the "[]" default moves into the helper with it, and the comment in getAccounts is reworded so it stays true. getAccounts behaves exactly as before.

The lookup is a second private helper returning an index, or -1 when nothing matches. It reads each element with optJSONObject, so an element that is not an object is skipped rather than throwing. It also requires the object to actually have both fields before comparing. Without that check, a stored object missing "username" would report an empty string and could match an Account whose username is empty. An entry missing "type" is therefore never chosen, but it is still copied through when another entry moves. Comparisons use username.equals and type.equals on the values from the Account, so a null username or type on the passed Account throws a NullPointerException.

The return value is a boolean. True means the account is stored and is now first. False means no stored entry matches, or the stored string could not be parsed at all. When the match is already at index 0, I return true without writing, since nothing would change. When nothing matches, nothing is written either. When parsing fails, the exception goes to exceptionService.processException, as in the other methods, and the stored value is left alone. With duplicate entries sharing a username and type, the first one moves to the front and the later duplicate stays where it was. That matches what getActiveAccount would then report.

For an example, say the stored array is [{"username":"a","password":E1,"type":"demo"},{"username":"b","password":E2,"type":"real"}], with E1 and E2 the encrypted strings. Today, calling getActiveAccount gives the Account for "a". To switch, a caller must decrypt both passwords, build a list of b then a, and save it, re-encrypting both. With the new method, passing the Account for "b" of type "real" writes [{"username":"b","password":E2,"type":"real"},{"username":"a","password":E1,"type":"demo"}] with E1 and E2 untouched, and returns true. getActiveAccount then returns "b". Passing an Account for "b" of type "demo" matches nothing, returns false and writes nothing.

A second example shows the robustness gain. Take a stored array of three entries where the second lacks "type". The reorder-through-saveAccounts approach would read only the first entry and save a one-element array. Asking the new method to activate the third entry writes all three, the third now first and the broken one still in the middle. getAccounts will still stop at that broken entry, as it does today. That is unchanged, but it no longer costs data during a switch.

The method lives on the implementation class. The AccountStore interface is outside this work, and probably a later step will lift the method there once a screen needs it through the interface. Nothing existing changes signature or behaviour. RepositoryModule still constructs the class with the same four arguments. The test that checks the stored string never contains the plain password keeps holding, because no plaintext is ever written on this path. I also update the header comment and the class Javadoc, which describe how the active account is chosen, so they mention the new way to change it.

A test should pin down several things. Activating the second of two saved accounts makes getActiveAccount return it and keeps the first as the second element. The stored string before and after contains the same encrypted password values, and never the plaintext. An unknown username or a mismatched type returns false and leaves the stored string byte for byte the same. Activating the current first account returns true without changing the string. And with a malformed middle entry, the array length stays the same after a switch.

@@ -3,7 +3,9 @@
  * account with username, password and type fields. getAccounts and saveAccounts mirror each other:
  * saving encrypts each password through the host component's encryptor, and reading decrypts it
  * the same way. The active account is simply the first stored entry, so the order passed to
- * saveAccounts decides it. Opening offline marks the session offline and then starts the auth flow
+ * saveAccounts decides it; setActiveAccount moves one stored entry to the front and copies the
+ * others unchanged, passwords included, without decrypting them. Opening offline marks the session
+ * offline and then starts the auth flow
  * with the activity's own intent.
  */
 package app.login;
@@ -26,6 +28,8 @@
 
 /**
  * Keeps the saved accounts as JSON in the default preferences, each password encrypted.
+ * The first stored entry is the active account, and any stored entry can be made active without
+ * re-encrypting the others.
  */
 public class AccountStoreImpl implements AccountStore {
 
@@ -48,9 +52,8 @@
     public List<Account> getAccounts() {
         List<Account> accounts = new ArrayList<>();
         try {
-            // With nothing saved the default "[]" parses to an empty array, so an empty list is
-            // returned.
-            JSONArray array = new JSONArray(preferences.getString(ACCOUNTS_KEY, "[]"));
+            // With nothing saved the stored array is empty, so an empty list is returned.
+            JSONArray array = readStoredArray();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 // getString throws when username or type is absent, while optString tolerates a
@@ -63,6 +66,11 @@
             exceptionService.processException(e);
         }
         return accounts;
+    }
+
+    private JSONArray readStoredArray() throws JSONException {
+        // With nothing saved the default "[]" parses to an empty array.
+        return new JSONArray(preferences.getString(ACCOUNTS_KEY, "[]"));
     }
 
     @Override
@@ -96,6 +104,41 @@
         return hasAccounts(accounts) ? accounts.get(0) : null;
     }
 
+    /**
+     * Moves the stored account with the same username and type as the given one to the front, so
+     * that it becomes the active account. The other entries keep their order and are written back
+     * exactly as stored, so no password is decrypted or encrypted again and entries that cannot be
+     * read are not lost.
+     *
+     * @return true when the account is stored and now active, false when no stored entry matches
+     * or the stored accounts cannot be parsed
+     */
+    public boolean setActiveAccount(Account account) {
+        try {
+            JSONArray stored = readStoredArray();
+            int index = indexOf(stored, account.getUsername(), account.getType());
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0) {
+                // Already the active account, nothing to write.
+                return true;
+            }
+            JSONArray reordered = new JSONArray();
+            reordered.put(stored.get(index));
+            for (int i = 0; i < stored.length(); i++) {
+                if (i != index) {
+                    reordered.put(stored.get(i));
+                }
+            }
+            preferences.edit().putString(ACCOUNTS_KEY, reordered.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            exceptionService.processException(e);
+            return false;
+        }
+    }
+
     @Override
     public boolean isOfflineModeEnabled() {
         return preferences.getBoolean("offline_mode", false);
@@ -107,4 +150,17 @@
         configProvider.setOffline(true);
         AuthFlow.start(activity, false, activity.getIntent());
     }
+
+    private static int indexOf(JSONArray stored, String username, String type) {
+        for (int i = 0; i < stored.length(); i++) {
+            // Entries that are not objects or lack a field are never matched but stay in place.
+            JSONObject json = stored.optJSONObject(i);
+            if (json != null && json.has("username") && json.has("type")
+                    && username.equals(json.optString("username"))
+                    && type.equals(json.optString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
